Using the dark burst upgrade always goes to the first beam found in the inventory that has the dark beam but not dark burst yet. A player who carries more than one such beam cannot choose which one gets the upgrade, even when holding the intended beam in the other hand. Using the upgrade with a qualifying beam in the other hand should upgrade that beam. When the other hand holds nothing suitable, the current behaviour should stay: pick the first qualifying inventory slot, or do nothing and consume nothing.

Today `func_77659_a` walks the player's inventory from slot 0 up to `func_70302_i_()`. It takes the first stack that is the beam item, has "darkbeam" and lacks "darkburst". It then ends the loop by setting `i` to the inventory size. The `hand` parameter is never read. The choice depends only on slot order, so with two qualifying beams the one in the lower slot always wins. Holding a particular beam in the other hand makes no difference unless that beam also happens to sit in the first qualifying slot.

The natural way for a player to say "this one" is to hold it. The item is used from one hand, so the other hand is free to hold the target beam. I want to look at the stack in the other hand first. If it qualifies, it becomes `beam`. The inventory scan then runs only as a fallback. This keeps every current case working. A player who never uses the other hand gets exactly today's result. A stray non-qualifying item in the other hand also changes nothing.

The eligibility test is the long condition in the loop's `if`. It is needed in two places now, for the held stack and for each slot. Copying the condition would invite the two to drift apart. I will move it into a small private static helper, `canUpgrade`, at the end of the class and call it from both places. It keeps the null check, so an empty hand or slot simply fails the test. The helper is private, so nothing outside this class can come to depend on it.

The other hand is `EnumHand.OFF_HAND` when `hand` is `MAIN_HAND`, and `MAIN_HAND` otherwise. I read it with `player.func_184586_b(otherHand)`, the held-item accessor on the player. The loop needs one more change. Without a guard it would run after a held beam was chosen and overwrite `beam` with the first slot match. I add `beam == null` to the loop condition so the scan is skipped once the held beam is taken. The existing line that sets `i` to the inventory size stays, and its comment stays true. The comment about skipping already-upgraded beams also remains accurate, since the helper still excludes "darkburst" beams. The class header comment describes the selection rule, so it must now mention the other hand first.

Example one: the upgrade is in the main hand, and the off hand holds beam B2 with darkbeam and no darkburst. Hotbar slot 0 holds beam B1, which also qualifies. Under the present lines the scan reaches slot 0 first and B1 gets darkburst. The off-hand slot is probably indexed after the main inventory, so B2 would only be picked if nothing in the main inventory qualified. Under the new lines `canUpgrade(held)` is true for B2. B2 gets darkburst, the loop does not run, and B1 is untouched. Either way the data entry and achievement are set, one upgrade is consumed, and the result is SUCCESS.

Example two: the upgrade is in the off hand, and the main hand holds a beam that already has darkburst. Slot 3 holds a qualifying beam. The held stack fails `canUpgrade`, `beam` stays null, and the scan picks slot 3, the same as today. If slot 3 did not exist, the result would still be PASS and no item would be consumed, as before.

Other edge cases: the other hand may hold a different item, or a beam without darkbeam. Both fall back to the scan. The hand that holds the upgrade itself is never inspected by the other-hand check, though the inventory scan still passes over its slot. That hand cannot hold a beam anyway, because it is holding this item.

No other files need to change. The registration call only uses the no-argument constructor, which stays as it is. A test should cover three cases. First, a qualifying beam in the other hand is chosen over an earlier qualifying slot. Second, a non-qualifying item in the other hand leaves the first-slot choice unchanged. Third, with no qualifying beam anywhere the result is PASS and the stack size is not reduced.

@@ -1,6 +1,7 @@
 /*
- * Adds the darkburst upgrade to a beam in the player's inventory when this item is used. It picks
- * the first slot holding the beam item that has darkbeam but not yet darkburst. If one is found,
+ * Adds the darkburst upgrade to a beam in the player's inventory when this item is used. A beam
+ * held in the other hand is taken first if it has darkbeam but not yet darkburst; otherwise it
+ * picks the first slot holding the beam item that qualifies in the same way. If one is found,
  * the upgrade is applied, the charge-combo log entry is set, an achievement is awarded and one
  * item is consumed; otherwise the result is PASS.
  */
@@ -37,12 +38,20 @@
 	{
 		ItemStack beam = null;
 		EnumActionResult res = EnumActionResult.PASS;
-		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+		// A suitable beam held in the other hand wins over the inventory scan, so a player carrying
+		// several beams can choose which one receives the upgrade.
+		EnumHand otherHand = (hand == EnumHand.MAIN_HAND) ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+		ItemStack held = player.func_184586_b(otherHand);
+		if(canUpgrade(held))
+		{
+			beam = held;
+		}
+		for(int i = 0; (beam == null) && (i < player.field_71071_by.func_70302_i_()); i++)
 		{
 			ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
 			// Beams that already have darkburst are skipped, so a second beam without it can still
 			// be upgraded, and an inventory where every beam is upgraded consumes nothing.
-			if((tmpstack != null) && (tmpstack.func_77973_b() == MC3Items.beam) && MC3Items.beam.hasUpgrade(tmpstack, "darkbeam") && !MC3Items.beam.hasUpgrade(tmpstack, "darkburst"))
+			if(canUpgrade(tmpstack))
 			{
 				beam = tmpstack;
 				// Setting i to the inventory size ends the loop, keeping the first match.
@@ -69,4 +78,12 @@
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.beam.dark"));
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.missiles"));
 	}
+
+	/*
+	 * True if the stack is the beam item with darkbeam installed and darkburst not yet installed.
+	 */
+	private static boolean canUpgrade(ItemStack stack)
+	{
+		return (stack != null) && (stack.func_77973_b() == MC3Items.beam) && MC3Items.beam.hasUpgrade(stack, "darkbeam") && !MC3Items.beam.hasUpgrade(stack, "darkburst");
+	}
 }
